The voice start run reads its contacts and Weibo files by splitting comma lines by hand in several places. Each place pads, splits and trims the fields in its own way, and `.trim()` is repeated on every use. The watch loop also prints what it sees inline, with two nearly identical loops that drain started activities and started services. This makes it hard to see what the run does on each tick, and easy to trim one field but not another. The file should be tidied so each job is written once. The printed output and the handling of every input line must stay exactly as they are.

The runner has two kinds of repetition, and both sit in the parts a maintainer touches most: the input parsing and the per-tick report.

For contacts, each line is padded with two commas, split with a limit of -1 and kept as a raw array. The trimming is done later, at each use: `f[0].trim()` for the map key, and `c.getValue().get(i)[1].trim()` for the number. The label reads `c.getValue().get(i)[2].trim()` twice, once for the emptiness test and once for the value. The account line of the Weibo file repeats the same padding and split. Its fields are then trimmed at each of six uses: `account[0]`, `account[1]` and `account[2]` for `signIn`, `account[1]` and `account[2]` for `addToken`, and `account[2]` again for every friend. Nothing is wrong with any single use. But "a field of a line" means the same thing everywhere and is written out every time. A new use that forgets `.trim()` would quietly pass a padded name or token on.

I want one small static helper that returns a line's comma fields already trimmed, padded with empty strings up to a minimum count. Contacts and the account line both ask for three. Because trimming happens once, at parse time, the contact loop can take the row into a local `f` and read `f[1]` and `f[2]` plainly. The label test becomes `f[2].isEmpty() ? null : f[2]`. The account calls lose their `.trim()` suffixes.

The helper must give the same values at every index that is read. The old padding makes "Alice, 123 " into "Alice, 123 ,,", which splits into "Alice", " 123 ", "" and "". After trimming, the key is "Alice", the number is "123" and the label is null. The helper splits "Alice, 123 " into "Alice" and " 123 ", trims them and pads one empty field. That gives "Alice", "123" and "", so the label is null again.

An account line "bob,tok" behaves the same way. The old code and the helper both give an empty uid at index 2, so `signIn` and `addToken` receive the same arguments. A line with more than three fields keeps its extras, which nobody reads. A blank line never gets this far, since `lines` drops blank lines.

I deliberately leave the friend lines alone. They are split with plain `split(",")`, without padding or a limit. A friend line with no name therefore fails on `f[1]`. Moving it onto the padded helper would turn that failure into a friend with an empty name, and that loosens the check instead of merely tidying it. Only its use of `account[2]` changes, and that is now already trimmed.

The second repetition is in the watch loop. After idling the main looper, the loop does four things inline. It prints new rows of `box` from `shown` onward. It empties `mHeard` under its lock. It drains `getNextStartedActivity` and then `getNextStartedService`. The two drains are the same `for` loop with `changed()` as the step; only the source and the prefix differ.

I pull the drain into a method that takes the prefix and a `Supplier<Intent>`, and call it twice with lambdas over `shadowOf(app)`. The screen and speech part moves into a method that takes the box and the count already shown and returns the new count. The loop then reads as sleep, idle, report, drain activities, drain services. I prefer a returned count to a new field, because `shown` is local to `run` and nothing else needs it. A lambda per source keeps the `shadowOf(app)` call written as it is today. `app` is assigned once, so it can be captured.

Order and text must not drift. Screen rows still print before speech, speech before activities, and activities before services. The prefixes stay character for character: "screen shows: ", "app says:     ", "app starts:   " and "app starts service: ". `changed()` still runs once per new row and once per drained intent, so the quiet detection behaves as before. The synchronized block on `mHeard` moves unchanged. The new `Supplier` needs an import from `java.util.function`.

To check this, I would run the same contacts, Weibo and turns files before and after and compare the printed transcripts and the saved picture. I would include a contact with a label and one without, padded spaces around fields, and an account line missing its uid. The transcripts should be identical line for line. A friend line without a name should still fail as it does now.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +75,16 @@
         // The lines of one name are the numbers of one contact.
         Map<String, List<String[]>> contacts = new LinkedHashMap<String, List<String[]>>();
         for (String line : lines("voice.contacts")) {
-            String[] f = (line + ",,").split(",", -1);
-            contacts.computeIfAbsent(f[0].trim(), k -> new ArrayList<String[]>()).add(f);
+            String[] f = fields(line, 3);
+            contacts.computeIfAbsent(f[0], k -> new ArrayList<String[]>()).add(f);
         }
         for (Map.Entry<String, List<String[]>> c : contacts.entrySet()) {
             String[] numbers = new String[c.getValue().size()];
             String[] labels = new String[numbers.length];
             for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = c.getValue().get(i)[1].trim();
-                labels[i] = c.getValue().get(i)[2].trim().isEmpty() ? null : c.getValue().get(i)[2].trim();
+                String[] f = c.getValue().get(i);
+                numbers[i] = f[1];
+                labels[i] = f[2].isEmpty() ? null : f[2];
             }
             TestHost.addContact(c.getKey(), numbers, labels);
         }
@@ -91,13 +93,13 @@
         List<String> weibo = lines("voice.weibo");
         WeiboApiServer api = null;
         if (!weibo.isEmpty()) {
-            String[] account = (weibo.get(0) + ",,").split(",", -1);
-            TestHost.signIn(account[0].trim(), account[1].trim(), account[2].trim());
+            String[] account = fields(weibo.get(0), 3);
+            TestHost.signIn(account[0], account[1], account[2]);
             api = TestHost.startWeiboApi();
-            api.addToken(account[1].trim(), account[2].trim());
+            api.addToken(account[1], account[2]);
             for (String friend : weibo.subList(1, weibo.size())) {
                 String[] f = friend.split(",");
-                api.addFriend(account[2].trim(), f[0].trim(), f[1].trim());
+                api.addFriend(account[2], f[0].trim(), f[1].trim());
             }
             TestHost.installLauncherApp("weibo.client", "微博");
         }
@@ -141,22 +143,9 @@
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (; shown < box.getChildCount(); shown++) {
-                System.out.println("screen shows: " + texts(box.getChildAt(shown)));
-                changed();
-            }
-            synchronized (mHeard) {
-                for (String said : mHeard) {
-                    System.out.println("app says:     " + said);
-                }
-                mHeard.clear();
-            }
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; changed()) {
-                System.out.println("app starts:   " + describe(i));
-            }
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; changed()) {
-                System.out.println("app starts service: " + describe(i));
-            }
+            shown = report(box, shown);
+            printAll("app starts:   ", () -> shadowOf(app).getNextStartedActivity());
+            printAll("app starts service: ", () -> shadowOf(app).getNextStartedService());
         }
         screenshot(activity.getWindow().getDecorView());
         if (api != null) {
@@ -166,6 +155,38 @@
 
     private void changed() {
         mLastChange = System.currentTimeMillis();
+    }
+
+    /** Prints the rows the screen has gained past shown and what the app has said; returns the rows shown. */
+    private int report(LinearLayout box, int shown) {
+        for (; shown < box.getChildCount(); shown++) {
+            System.out.println("screen shows: " + texts(box.getChildAt(shown)));
+            changed();
+        }
+        synchronized (mHeard) {
+            for (String said : mHeard) {
+                System.out.println("app says:     " + said);
+            }
+            mHeard.clear();
+        }
+        return shown;
+    }
+
+    /** Prints each intent next gives until it gives none; each one is a change. */
+    private void printAll(String prefix, Supplier<Intent> next) {
+        for (Intent i; (i = next.get()) != null; changed()) {
+            System.out.println(prefix + describe(i));
+        }
+    }
+
+    /** The comma-separated fields of a line, trimmed, at least count of them: missing ones are empty. */
+    private static String[] fields(String line, int count) {
+        String[] f = line.split(",", -1);
+        String[] fields = new String[Math.max(count, f.length)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < f.length ? f[i].trim() : "";
+        }
+        return fields;
     }
 
     private static List<String> lines(String property) throws Exception {
